Closing the coupon dialog does not reliably reach the caller waiting on it. If the coupon view reports the close twice, the caller's close listener runs twice. If the close arrives while the activity is already stopped, dismissal can throw and the listener never runs. A key other than back can still cancel the dialog without any report. The dialog should go away only through its own callbacks, also in the background, and tell the caller once. A coupon closed that way should not reappear when the activity is recreated within the running app.

The caller of this dialog learns that the coupon is finished through one signal, onDialogClose. Whatever waits behind the dialog probably continues from there, so the signal has to arrive, and it has to arrive once. The present code gives neither guarantee, and I see three separate ways in which it goes wrong.

The first is repetition. onRewardClosed calls dismiss, then checks closeListener for null and calls it. Nothing records that the close has already been reported, and the field keeps its value afterwards. The coupon view may deliver the callback twice, for instance from a quick double tap, or from a tap that races a timer or the end of an animation. Whether it does so today still has to be checked there, but this class is the one that makes the promise to the caller.

The second is a close that arrives at a bad moment. dismiss on a platform dialog fragment runs a transaction that is refused with an IllegalStateException once the activity has saved its state. In onRewardClosed that call stands before the listener call, so the exception skips the report altogether and may well bring the app down. Unless BaseDialogFragment overrides dismiss to soften this, which I still have to check, a close that lands just after the user presses home hits exactly that case.

The third is a dismissal that bypasses the callbacks. The key listener consumes only the back key's ACTION_DOWN and returns false for every other event, as its comment says. The dialog itself is still cancelable at that point as far as these lines go. On recent Android versions a dialog also treats Escape from a hardware keyboard as a request to cancel, so the coupon can vanish while closeListener hears nothing.

Two concrete sequences show the difference. Take a listener that counts its calls, and let onRewardClosed arrive twice in a row. Under the present lines the count ends at 2, because closeListener is still set on the second pass. Under the new lines the first call takes the listener out of the field before invoking it, the second finds null and returns, and the count stays at 1.

Now let the activity be stopped with its state saved, and let onRewardClosed arrive once. At present dismiss throws the state error, the listener line is never reached, and the count is 0. With the new code the dismissal tolerates state loss, returns normally, and notifyCloseListener then runs, so the count is 1. The order stays as the existing comment describes it: dismissal first, report second.

For the dismissal I use dismissAllowingStateLoss directly. The tempting alternative is to keep dismiss, catch the exception and fall back. That does not work well, because the platform marks the fragment as dismissed before it attempts the transaction, so a second attempt would return early and leave the fragment behind in the manager. Moving the report ahead of the dismissal would save the signal but keep the exception, and it would reverse the order callers get today.

There is also the case where the callback comes so late that the fragment has been detached, for example after the activity is destroyed. Then there is no fragment manager and nothing left to remove, and asking for a dismissal would fail on the missing manager. closeDialog therefore dismisses only while getFragmentManager returns something. The report still goes out afterwards, since the coupon really was closed and the caller has not heard of it yet.

For reporting once I prefer clearing closeListener over a separate boolean. The field already means that there is somebody to tell, and null is already a handled value, both for callers that pass no listener and for instances that show did not create. Clearing it before the call also covers a listener that triggers another close from inside onDialogClose. As a side benefit, the fragment no longer holds on to the caller once it has finished with it.

Tolerating state loss has a cost that I do not want to leave open. The saved state was taken while the dialog was still present, so recreating the activity would bring the closed coupon back, this time with no listener. closeDialog therefore writes a flag into the fragment's own arguments, and onCreate dismisses a restored instance that carries it. While the process lives, the saved state refers to the same Bundle, so the flag is found there. I expect the removal to run before the activity starts, so the coupon should not flash up.

That flag has a limit which I accept. If the system kills the process after the state has been handed over, the flag is lost and the coupon can come back once. It can then be closed normally, and nobody gets a second report, because the restored instance has no listener. Closing that gap would take persistent storage, which is out of proportion for one dialog. The flag uses its own plain key, and the entries already in the arguments are read as they were.

Against cancelling, I call setCancelable(false) on the fragment rather than on the dialog. A dialog fragment applies its own cancelable setting to the dialog again after the view has been created, so a value set only on the dialog would be overwritten. Adding Escape to the key listener would be narrower and would miss any other route by which the platform asks for a cancel. The key listener stays as it is, so the back key is consumed just as before.

dismissDialog keeps its meaning. It closes through the same closeDialog helper, so it also survives a stopped activity, and it still does not call the listener. If onRewardClosed follows after dismissDialog, the listener is told, as happens today, only now no more than once. I leave that combination alone, because suppressing the report could strand a caller that currently relies on it. The signatures of show and CloseListener do not change, so callers need no adjustment.

A test should pin down a few things. Two onRewardClosed calls give one onDialogClose, and dismissDialog alone gives none. A close after the activity has saved its state does not throw and still reports once, and recreating that activity in the same process leaves no coupon showing. An Escape press leaves the dialog open with no report. A null listener passes through onRewardClosed quietly, and the listener runs only after dismissal has been requested.

@@ -4,7 +4,9 @@
  * array, through the fragment arguments. onCreate parses both back into fields, and onCreateView
  * then builds the view, sets up the window and binds card info taken from the template. The view
  * calls back through CouponDialog.Listener: onRewardClosed dismisses and notifies the
- * CloseListener, while dismissDialog only dismisses.
+ * CloseListener, while dismissDialog only dismisses. These callbacks are the only way out: the
+ * dialog cannot be cancelled, it can also close while the activity is stopped, and the
+ * CloseListener hears of a close at most once.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -32,6 +34,13 @@
 
 public final class RewardDialog extends BaseDialogFragment implements CouponDialog.Listener {
     /**
+     * Argument flag written when the dialog closes. A close that comes after the activity saved
+     * its state is missing from that state, so a recreated activity restores the fragment;
+     * onCreate uses this flag to recognise such an instance and remove it again.
+     */
+    private static final String ARG_CLOSED = "coupon_dialog_closed";
+
+    /**
      * Rebuilt in onCreate from the JSON string in the arguments; it stays null when that key is
      * absent.
      */
@@ -47,12 +56,18 @@
 
     /**
      * Set only by show and not stored in the arguments, so it is null unless show created this
-     * instance; onRewardClosed checks for that.
+     * instance. It is also cleared as soon as the close has been reported, so that a repeated
+     * callback from the view cannot report it again; notifyCloseListener checks for both.
      */
     private CloseListener closeListener;
 
     public interface CloseListener {
 
+        /**
+         * Called after the dialog has started closing because the view reported the reward as
+         * closed. It runs at most once per shown dialog, and the activity may already be stopped
+         * at that moment.
+         */
         void onDialogClose();
     }
 
@@ -86,16 +101,48 @@
     @Override
     public final void onRewardClosed() {
         // Dismissal comes first, so the close listener runs after the dialog has started closing.
-        dismiss();
-        if (closeListener != null) {
-            closeListener.onDialogClose();
-        }
+        closeDialog();
+        notifyCloseListener();
     }
 
     @Override
     public final void dismissDialog() {
         // Closes without calling closeListener, unlike onRewardClosed.
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Removes the dialog whatever state the activity is in. The view may call back when the
+     * activity is already stopped, where a plain dismiss would throw and keep the caller from
+     * being notified.
+     */
+    private void closeDialog() {
+        // The saved state of a stopped activity still contains this fragment and shares its
+        // arguments, so the flag reaches the instance restored from it in the same process.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CLOSED, true);
+        }
+
+        // Without a fragment manager the fragment is already detached and its dialog is gone, so
+        // there is nothing left to remove.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports the close to the listener given to show, if there is one that has not been told yet.
+     */
+    private void notifyCloseListener() {
+        final CloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that triggers another close is not called again.
+        closeListener = null;
+        listener.onDialogClose();
     }
 
     @Override
@@ -104,6 +151,12 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
+            // This instance was restored from a state saved before the dialog closed. The fields
+            // are still filled below, because the view may be created before the removal runs.
+            if (bundle.getBoolean(ARG_CLOSED)) {
+                dismissAllowingStateLoss();
+            }
+
             // Each key is checked before reading, so a missing entry leaves the matching field at
             // its previous value.
             if (bundle.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -143,6 +196,10 @@
         // Binding happens after window setup; the card info comes from mAdTemplate, which is null
         // if the arguments carried no template.
         rewardView.bindData(CardAdInfo.fromAdTemplate(mAdTemplate));
+        // A cancel would remove the dialog without any callback from the view, so the caller would
+        // never hear of it. This is set on the fragment, not on the dialog, because the fragment
+        // applies its own setting to the dialog again after the view is created.
+        setCancelable(false);
         // The listener returns true, consuming the event, only for the back key's ACTION_DOWN;
         // every other event returns false.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
